The animal list mixes up the submitted search, the text in the search field and the page number. Submitting a new search from a later page requests that same page of the new results, and clearing the field does the same with the unfiltered list, so matches on the first page are skipped. After the screen is recreated, text that was typed but never submitted is applied as a search.

A changed or cleared search should start at the first page. Resubmitting the same search should refresh the current page. Whitespace alone should count as no search. The submitted search should survive recreation.

The screen keeps two search strings. `filterState.value.search` is what the field shows and changes with every keystroke, while `appliedSearch` is what has been submitted. The page index sits in `filterState` next to the field text. That split is sensible, because typing should not start a load, but the page index only has meaning relative to the submitted search, and nothing in the search code keeps the two in step.

The first gap is in the `onSearch` handler. It copies the field text into `appliedSearch` and increments `reloadKey`, and it never touches the page. The comment above the field even says that only the filters and the pager move the page. A user on a later page who submits a new query therefore asks for that later page of a completely different result set.

Take page index 3, `appliedSearch` equal to "" and the user submitting "Luna". Under the present lines `appliedSearch` becomes "Luna", `reloadKey` goes up by one and the page index stays 3, so the request is for the fourth page of the matches. If "Luna" has only a handful of matches, that page is probably empty, and the first page arrives only after the clamp in `AnimalsContent` writes page 0 back and a second request goes out. If the query has many pages, the result is worse in a quieter way: the user lands in the middle of the list with only the pager under the last cards to show that earlier matches exist.

Clearing the field has the same flaw. The effect keyed on the field text sets `appliedSearch.value` to "" when the text is blank and leaves the page alone. Someone on the second page of a search who empties the field lands on the second page of the unfiltered list, although that index was chosen for the search that has just gone away.

The third gap appears on recreation. `filterState` is built with `rememberSaveable`, so the field text and the page come back, but `appliedSearch` is a plain `remember` initialised from `filterState.value.search`. Suppose the list is unfiltered at page index 2 and the field holds "Lab", typed but not submitted. After a rotation the present code starts `appliedSearch` at "Lab" and keeps page index 2, so a half-typed query is applied on a page that belongs to the unfiltered list. The reverse happens too: if "Luna" was submitted and the field now reads "Lunas", the results switch to "Lunas" without anyone pressing search.

For recreation, I make `appliedSearch` a `rememberSaveable` state of its own. In the "Lab" example it then comes back as "", with page index 2 still correct for the unfiltered list. The alternative is to add the submitted text to `FilterState` and its saver, but that changes a type and a saved layout that other code may rely on, for a value that a single saveable string holds perfectly well. I keep the same initialiser, since it only runs when nothing has been saved, and on a fresh start it matches the field.

For the page, the obvious temptation is to reset it in `onValueChange`. That is wrong here, because typing is meant to leave the results alone: a page change on the first keystroke would move the user off their page before they had submitted anything. The reset belongs at the moment the submitted search changes. Submitting and clearing are the two places where that happens, so I want one function for both instead of two copies of the rule. `applySubmittedSearch` takes the two states and the new text, and it resets the page only when the submitted text really differs from the current one.

The comparison matters for two cases. Resubmitting the same text is how a user refreshes the list, and `onSearch` still increments `reloadKey` for it, so the reload happens and the page stays where it is. The other case is the effect on the field text, which also runs on first composition and therefore after a restore. With a blank field and a saved page index of 2, `appliedSearch` is already "", the function returns early and the saved page survives. An unconditional reset would throw the user back to the first page on every rotation. The same early return covers someone who types a few letters on a later page of the unfiltered list and deletes them again without submitting.

Blank text needs one consistent meaning. The effect already treats a whitespace-only field as no search, but `onSearch` would copy "   " straight into `appliedSearch` and send it as a query. Since the field text does not change on submission, the effect would not run again to correct it. Normalising blank text to "" inside the shared function removes that disagreement. I do not trim other queries, because that would alter what is sent for ordinary input, and nothing here calls for it.

Ordering should not cause an extra request. The function writes `appliedSearch` and then the page with no suspension point between them, and `onSearch` increments `reloadKey` in the same callback. Compose should therefore see all of these values in one recomposition, and the load effect should restart once, with the new search and page index 0 together. For the "Luna" example, that is a single request for the first page of the matches.

The page reset uses the `FilterState.copy` call with mask 7, which keeps species, status and field text and replaces only the page. Several comments also have to follow the behaviour. The file header and the note above `filterState` present the filters as the only state that survives recreation, and the note on the field says that only the filters and the pager move the page. All of these become false, so I reword them.

Tests can exercise the function directly with two `mutableStateOf` values. From page 3 with "" applied, "Luna" should give "Luna" and page 0; applying "Luna" again from page 2 should keep page 2; "   " should end as "" and page 0 when a search was applied, and leave the page alone when none was. A state restoration test should type "Lab" without submitting, recreate the screen, and check that the field shows "Lab" while the load still goes out with an empty search and the saved page.

@@ -1,12 +1,14 @@
 /*
  * Renders a paginated, filterable list of shelter animals and fetches its pages and the user's
- * favorites from the app's animals API. AnimalsScreen owns all state: saveable filters, load
- * state, refresh error, favorite and pending ids, a reload counter and the submitted search. It
- * hands that state to AnimalsContent and to FilterBar or FilterSidebar, whose callbacks write back
- * into it. Effects keyed on the filters, the submitted search and the reload counter call
- * loadAnimals to fill loadState, and a change of sign-in state calls loadFavoriteIds. The filters
- * survive recreation through filterStateSaver, which stores species and status as sorted comma
- * lists via joinToCsv and reads them back with splitToSet.
+ * favorites from the app's animals API. AnimalsScreen owns all state: saveable filters, the
+ * saveable submitted search, load state, refresh error, favorite and pending ids and a reload
+ * counter. It hands that state to AnimalsContent and to FilterBar or FilterSidebar, whose callbacks
+ * write back into it. Effects keyed on the filters, the submitted search and the reload counter
+ * call loadAnimals to fill loadState, and a change of sign-in state calls loadFavoriteIds. A new
+ * submitted search goes through applySubmittedSearch, which also returns to the first page. The
+ * filters survive recreation through filterStateSaver, which stores species and status as sorted
+ * comma lists via joinToCsv and reads them back with splitToSet; the submitted search is saved
+ * on its own as a plain string.
  */
 package app.shelter
 
@@ -173,8 +175,9 @@
     // Only an Authenticated value counts as signed in; any other state, including the
     // Unauthenticated fallback, is treated as signed out.
     val isLoggedIn = authState.value is Authenticated
-    // Only the filters are saveable. Load state, favorites and the reload counter start fresh
-    // after recreation, so the first load after a restore shows the loading view again.
+    // Only the filters and the submitted search are saveable. Load state, favorites and the reload
+    // counter start fresh after recreation, so the first load after a restore shows the loading
+    // view again.
     val filterState = rememberSaveable(stateSaver = filterStateSaver) { mutableStateOf(FilterState()) }
     val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading.INSTANCE) }
     // Holds the message of a failed reload, shown above a page that stays visible; loadAnimals
@@ -187,15 +190,18 @@
     // Bumping this forces a reload with unchanged filters, as the retry button and search
     // submission do. Its value means nothing beyond being a LaunchedEffect key.
     val reloadKey = remember { mutableStateOf(0) }
-    // Search text that has actually been submitted to the server.
-    val appliedSearch = remember { mutableStateOf(filterState.value.search) }
+    // Search text that has actually been submitted to the server. It is saved separately from the
+    // field's text, because after recreation the field may still hold a query that was never
+    // submitted. The initial value is used only when nothing was saved.
+    val appliedSearch = rememberSaveable { mutableStateOf(filterState.value.search) }
 
     // Typing only updates filterState.search and does not start a load. Clearing the field is the
     // exception: it resets the submitted search at once, which changes a key of the load effect
-    // and reloads without a search term.
+    // and reloads the first page without a search term. This also runs after a restore; with no
+    // search applied it then changes nothing, so the saved page is kept.
     LaunchedEffect(filterState.value.search) {
         if (filterState.value.search.isBlank()) {
-            appliedSearch.value = ""
+            applySubmittedSearch(filterState, appliedSearch, "")
         }
     }
     // Runs on first composition and again each time the session flips between signed in and signed
@@ -295,9 +301,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onValueChange keeps the current page; only the filters and the pager move it. The
-            // keyboard's search action copies the text into appliedSearch and also bumps
-            // reloadKey, so submitting the same text again still reloads.
+            // onValueChange keeps the current page, because typing does not change the results. The
+            // keyboard's search action submits the text, which returns to the first page if the
+            // search is a different one. It also bumps reloadKey, so submitting the same text
+            // again still reloads the current page.
             OutlinedTextField(
                 value = filterState.value.search,
                 onValueChange = { filterState.value = FilterState.copy(filterState.value, null, null, it, filterState.value.page, 3) },
@@ -311,7 +318,7 @@
                 leadingIcon = { Text("🔍") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    appliedSearch.value = filterState.value.search
+                    applySubmittedSearch(filterState, appliedSearch, filterState.value.search)
                     reloadKey.value += 1
                 }),
                 singleLine = true,
@@ -659,6 +666,23 @@
 fun CityHeader(text: String) = SectionLabel(text)
 
 /**
+ * Makes [search] the submitted search; blank text counts as no search. A different search goes
+ * back to the first page, because the old page index belongs to the previous result set. Passing
+ * the search that is already applied changes nothing, so the current page is kept.
+ */
+fun applySubmittedSearch(
+    filterState: MutableState<FilterState>,
+    appliedSearch: MutableState<String>,
+    search: String,
+) {
+    val submitted = if (search.isBlank()) "" else search
+    if (submitted == appliedSearch.value) return
+    // Search and page change together, so the new search is not requested with the old page.
+    appliedSearch.value = submitted
+    filterState.value = FilterState.copy(filterState.value, null, null, null, 0, 7)
+}
+
+/**
  * Loads the current page of animals. A failed reload keeps the last page and
  * reports the error separately; a failed first load shows the error state.
  */
